The job list does more work than it needs to on its busiest paths. Every item that scrolls into view starts its own coroutine, even when several appear together. A filter change publishes two states, the first pairing the new filter with the old posts, and a loading signal that changes nothing still copies and logs the state. Scrolling should start less work, a filter change should reach the screen as one state, and a no-op update should store and log nothing. Paging, messages and the final states must stay as they are.

The busiest entry point here is onItemShown. It runs each time a job card comes into view, so a fling or the first layout of the list can call it many times in quick succession. At present each call does the same thing: it launches a coroutine, builds a LaunchPageSelectCollector for that one index and invokes it. The comment on the function says what the index is for: near the end of the list, the next page loads.

For that decision, a burst of indices carries only one useful value. If the list shows items 12, 13 and 14 before any launched coroutine has started, the present code starts three coroutines and runs three collectors, with 12, 13 and 14. The item nearest the end is 14. If 14 is not close enough to trigger a page, then 12 and 13 are not either, and if 14 is close enough, the other two add nothing.

I therefore want calls that arrive before a launched coroutine starts to share that coroutine. An atomic integer holds the largest index that is waiting, and a marker value means that nothing waits. The call that finds the marker launches; a later call only raises the waiting index, or returns at once if the waiting index is already as large. For 12, 13 and 14 the new code launches once and the collector receives 14. If the order is 14 and then 13, the second call reads 14, sees that 14 is at least 13, and returns without writing anything.

The coroutine takes the waiting index and puts the marker back as its first step, before it invokes the collector. That order matters in two ways. An item shown while a collector is suspended still gets its own launch, so one slow page request does not hold up later items. And if a collector fails, the marker is already back, so the next item shown tries again, as it does now.

There are two obvious alternatives, and I reject both. Skipping any index below the highest one ever handed over would save more, but it would also drop the repeated attempts that let the list recover after a failed page. Comparing the index with the number of posts in onItemShown would repeat the collector's own rule for what counts as near the end, and the two could drift apart. Sharing a launch that has not started needs neither a memory of past pages nor a distance.

The marker is Int.MIN_VALUE rather than -1, because then every index a list can produce is larger than it and the plain comparison is enough. The read, the comparison and the compareAndSet form a small loop, so two threads that report items at the same time cannot both believe they are first. If the coroutine takes the index between the read and the write, compareAndSet fails, the loop reads the marker, and the caller launches normally.

A filter change while an index is waiting deserves a thought. Suppose 40 is waiting and the posts are then emptied. The collector runs with 40 against the new list, but the present code does that too, because its coroutine for 40 is already launched. Any smaller index reported in the meantime joins that run, and the present code would run it alongside the one for 40. So the new code adds no stale request that does not already exist.

The second cost is in refresh. When the filter differs from lastFilter, refreshFilter applies it through one updateState call, and refresh then makes another that sets the screen state to Default and empties the posts. A filter change on a list of 40 posts thus publishes the new filter with the 40 old posts, and then the new filter with no posts. A collector of the flow may draw both, and the first of them is wrong as well as wasted, since those posts belong to the previous filter.

The new code does both steps inside one update. refreshFilter takes a clearPosts argument, and when it is true the filtered state is copied with ScreenState.Default and an empty list before it is returned. The filter is still applied first and the clearing second, so the resulting state is the one the second update produces today. The argument defaults to false, because the start-up load probably calls refreshFilter as well and must not start clearing anything. LaunchClearCollector is still launched only after the update, and only when the filter has changed.

The third cost is smaller but easy to reach. indicateLoading always builds a copy, even when the screen state already has the requested value. With the screen at Default, indicateLoading(false) today copies the state, lets the flow compare the copy with the current value, and then reaches the verbose log call, whose message includes the whole state and therefore probably every post. In the new code the function returns the state it was given when the screen state already matches. A message that is still showing differs from Default, so passing false still replaces it.

For that to pay off, updateState has to recognise an unchanged state. I replace the library's update call with the same kind of loop written out: read the value, derive the next one, return if it is the same object, and otherwise store it with compareAndSet or try again. The check is by identity, so it costs nothing on a large list. A function that returns an equal but separate object still goes through compareAndSet and is still logged. The visible difference is that an update returning its own argument no longer writes the "flow state updated" line.

updateState keeps its signature, which matters because JobPostUpdateCollector passes it a Kotlin lambda and ScreenResetAction passes it a function object from Java. Both keep working, and getState may still run more than once under contention, so the advice to derive the state only from the argument stays in the comment. With the library function gone, its import is no longer needed.

Two assumptions still have to be checked. The first is that LaunchPageSelectCollector uses its index only to judge how near the end the list is; if it did something specific to each index, sharing would lose that. The second is that the scope is cancelled only as a whole. A coroutine cancelled before it starts would leave its index waiting, which is harmless if the scope is finished, because nothing launches then anyway, but it would stop paging if the scope stayed in use. Also, if the scope's dispatcher runs a launch immediately, there is no waiting time to share, and scrolling behaves just as it does now.

The tests should use a dispatcher that queues work. Showing 12, 13 and 14 before it runs should lead to one collector run with 14, and showing 13 after that run should lead to another. A changed filter on a filled list should give observers a single new state with the filter applied, no posts and a Default screen state, while an unchanged filter gives none. Calling indicateLoading(false) at Default should leave the same state object in place, and calling it while an error shows should still clear the error.

@@ -39,8 +39,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Marks that no shown item waits for its coroutine. It is smaller than every list index, so any
+ * index replaces it.
+ */
+private const val NO_SHOWN_INDEX = Int.MIN_VALUE
 
 abstract class JobPostListViewModel(
     scopeProvider: ViewModelScopeProvider,
@@ -89,6 +95,12 @@
     /** The paginator, under the name the list's start-up sets its page callback on. */
     internal val loader get() = paginator
 
+    /**
+     * The largest index passed to onItemShown that its launched coroutine has not taken yet, or
+     * NO_SHOWN_INDEX when none waits. Items shown in a burst share one coroutine through it.
+     */
+    private val pendingShownIndex = AtomicInteger(NO_SHOWN_INDEX)
+
     @JvmField internal val logger = AppLog.logger
 
     /** Where the list goes back (ScreenResetAction's kind 0). */
@@ -138,8 +150,11 @@
      * Returns true only when the store holds a non-null filter that differs from lastFilter. A
      * null filter or an unchanged one leaves the state untouched, so two calls in a row give true
      * and then false.
-     */
-    private fun refreshFilter(): Boolean {
+     *
+     * With [clearPosts] the same update also returns the screen state to Default and empties the
+     * posts, so observers never get the new filter together with the old filter's posts.
+     */
+    private fun refreshFilter(clearPosts: Boolean = false): Boolean {
         val newFilter = filter.current()
 
         if (newFilter == null) {
@@ -149,7 +164,12 @@
             updateState {
                 // The new filter is applied to the state through UiActionLambda, and the result is
                 // cast back to JobPostListState.
-                UiActionLambda(11, newFilter, this).invoke(it) as JobPostListState
+                val filtered = UiActionLambda(11, newFilter, this).invoke(it) as JobPostListState
+                if (clearPosts) {
+                    filtered.copy(screenState = ScreenState.Default, jobPosts = immutableListOf())
+                } else {
+                    filtered
+                }
             }
             return true
         }
@@ -159,9 +179,9 @@
 
     private fun refresh() {
         // Nothing happens unless the filter changed. When it did, the screen state returns to
-        // Default and the posts are emptied before the clearing collector starts.
-        if (refreshFilter()) {
-            updateState { it.copy(screenState = ScreenState.Default, jobPosts = immutableListOf()) }
+        // Default and the posts are emptied in the same update that applies the filter, before the
+        // clearing collector starts.
+        if (refreshFilter(clearPosts = true)) {
             // The next pages are fetched with the filter refreshFilter just stored.
             scope.launch { LaunchClearCollector(this@JobPostListViewModel).invoke(this) }
         }
@@ -170,9 +190,31 @@
     /** Reloads the list when the stored filter has changed (a category picked on the list). */
     fun reload() = refresh()
 
-    /** The list shows the job at [index]: near the end of the list, the next page loads. */
+    /**
+     * The list shows the job at [index]: near the end of the list, the next page loads. Calls that
+     * arrive before the launched coroutine starts share it, and its collector gets the largest
+     * index among them, the one nearest the end.
+     */
     fun onItemShown(index: Int) {
-        scope.launch { LaunchPageSelectCollector(this@JobPostListViewModel, index).invoke(this) }
+        if (!queueShownIndex(index)) return
+        scope.launch {
+            // Taken before the collector runs, so an item shown from here on gets its own launch
+            // even while this collector is suspended.
+            val shownIndex = pendingShownIndex.getAndSet(NO_SHOWN_INDEX)
+            LaunchPageSelectCollector(this@JobPostListViewModel, shownIndex).invoke(this)
+        }
+    }
+
+    /**
+     * Leaves [index] for the next page check unless a larger one already waits. Returns true when
+     * nothing was waiting, in which case the caller has to launch the coroutine that takes it.
+     */
+    private fun queueShownIndex(index: Int): Boolean {
+        while (true) {
+            val pending = pendingShownIndex.get()
+            if (pending >= index) return false
+            if (pendingShownIndex.compareAndSet(pending, index)) return pending == NO_SHOWN_INDEX
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -210,9 +252,13 @@
 
     override fun indicateLoading(loading: Boolean) {
         logger.d { "indicateLoading: $loading" }
+        val screenState = if (loading) ScreenState.Loading else ScreenState.Default
         // Passing false sets Default, which also replaces any success or error message still
-        // showing.
-        updateState { it.copy(screenState = if (loading) ScreenState.Loading else ScreenState.Default) }
+        // showing. When the screen state is already the wanted one, the same state object is
+        // returned and updateState has nothing to do.
+        updateState {
+            if (it.screenState == screenState) it else it.copy(screenState = screenState)
+        }
     }
 
     override fun getBinding(): Binding {
@@ -220,10 +266,16 @@
     }
 
     fun updateState(getState: (JobPostListState) -> JobPostListState) {
-        // MutableStateFlow.update retries the function when the state changes concurrently, so
-        // getState may run more than once and should only derive the new state from its argument.
+        // The function is retried when the state changes concurrently, so getState may run more
+        // than once and should only derive the new state from its argument. When it returns the
+        // very object it was given, nothing is stored or logged.
+        while (true) {
+            val current = stateFlow.value
+            val next = getState(current)
+            if (next === current) return
+            if (stateFlow.compareAndSet(current, next)) break
+        }
         // The log reads the value afterwards, which may already include another caller's update.
-        stateFlow.update(getState)
         AppLog.logger.v { "flow state updated: ${stateFlow.value}" }
     }
 }
